When loading, deleting or editing a saved address fails, the presenter drops the error code and message and tells nobody. The screen cannot tell a failed request from one that is still running, so the user gets no explanation and no prompt to retry.

A screen that wants to should be able to hear about these failures, with the code and message as received. It must be able to tell a failed load, delete and edit apart, and know which address a failed delete or edit concerned. Screens that do not ask for this must keep compiling and behaving exactly as now.

All three requests in this presenter hand an ICallback to the network layer, and in all three the onFail body is empty. The callback receives an errorCode and a msg, so the information gets as far as this class and then stops. The class comment even states it: failed requests call no view method. I read that as a description of a gap, not as a rule worth keeping, because nothing in the AddressListView contract lets a screen find out.

The effect differs by request. If the load fails, getAddressSuccess is never called and the screen keeps whatever it had, which on first opening is probably nothing. If a delete fails, the row presumably stays without any explanation. An edit is the most awkward: the comment on editAddress gives changing defaultFlag as an example, and a screen that has already moved its marker when the user taps has no signal telling it to move the marker back.

The obvious step is to add failure methods to AddressListView itself. I don't want that, because AddressListActivity implements that interface and would stop compiling until it gained the new methods. This work should stay inside the presenter and leave every existing implementer valid. Default methods on the interface would avoid the break, but they depend on the Java language level and desugaring setup of the Android build, which I would have to check first. An ordinary interface carries no such condition.

So I add a second nested interface, AddressListFailureView, which extends AddressListView. A screen opts in by implementing it in place of the plain one. The constructor keeps its signature and still takes an AddressListView, so the activity's call that passes itself for both arguments is untouched. Inside the constructor I test once whether the view is also an AddressListFailureView and keep the result in a failureView field, which is null for a screen that has not opted in.

Another possibility is a Toast from onFail, since the presenter already holds an Activity. That would decide the presentation for every screen, and it could duplicate a message if the request library shows one of its own, which would still have to be checked. It also does nothing for a marker that needs restoring. Handing the facts to the view matches how successes are already treated here and leaves wording and retry behaviour to the screen.

The successes of delete and edit share deleteAddressSuccess, and it is tempting to mirror that with one shared failure method. I think the cases differ. After either success a screen can do the same thing, most likely refresh. After a failure it needs to say what didn't happen, and only the edit may require undoing something in a row. I therefore want getAddressFail, deleteAddressFail and editAddressFail as separate methods, and the comment on editAddress should explain why failure is split while success is not.

The delete and edit failures also need to name their address. Nothing in these methods makes one change wait for another, so two deletes can be under way at once, and a bare code and message wouldn't tell the screen which row is affected. I pass back the id given to deleteAddress and the aid given to editAddress. I don't return the other edit parameters: the aid is enough for a screen to find the row in the list it holds and redraw it. Because the anonymous callbacks now use those two parameters, I mark them final, which compiles at any language level and changes nothing for callers.

Take a load that fails with errorCode 500 and msg "Server error". At present onFail(500, "Server error") runs an empty body and the view hears nothing. With the new code, a view that implements AddressListFailureView receives getAddressFail(500, "Server error"). A view that implements only AddressListView leaves failureView null, the check fails, and the outcome is the same silence as today.

Take deleteAddress("12") followed straight away by deleteAddress("15"), where only the second is refused with code 404. Today the screen gets one deleteAddressSuccess and no trace of the other request. An opted-in screen will get that same deleteAddressSuccess plus deleteAddressFail("15", 404, msg), in whatever order the answers arrive, and can point at the right row.

There are some limits I should state. The code and message go through unchanged, so if the library ever supplies a null msg the screen has to cope with it, and the interface comment should say so. Only what arrives through onFail counts as a failure here. If the server can answer with a refusal inside an otherwise successful envelope, that probably still reaches onSuccess, and it remains a separate question. A late failure may also reach a screen that is closing, so a handler that opens a dialog should allow for that.

The opening comment becomes false once this exists, so its last sentence has to describe the opt-in. The existing activity gains nothing until it adopts the new interface, which I accept: that is a choice about wording and layout belonging to the screen, and it can follow independently of the presenter.

A test should use a fake request layer that triggers onFail for each of the three calls. With a view implementing AddressListFailureView, it should pin down that exactly the matching method is called once, with the same code and message and, for delete and edit, the right identifier, and that no success method is called. With a view implementing only AddressListView, the same failures should produce no call and no exception. Successful answers should produce no failure call for either kind of view.

@@ -2,7 +2,9 @@
  * Lists, deletes and edits the user's saved addresses and hands the results to the
  * AddressListView. getAddressList unwraps the list from the response envelope. deleteAddress and
  * editAddress both report through deleteAddressSuccess, so one view handler serves both kinds of
- * change. Failed requests call no view method.
+ * change. Failed requests are reported only to a view that is also an AddressListFailureView,
+ * which hears about a failed load, delete and edit through separate methods. Any other view is
+ * not told about failures.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -21,11 +23,20 @@
 
     private Activity activity;
     private AddressListView view;
+    // The same object as view if it wants to hear about failures, otherwise null.
+    private AddressListFailureView failureView;
 
 
+    /**
+     * A view that implements AddressListFailureView is also told about failed requests. A plain
+     * AddressListView hears about successes only.
+     */
     public AddressListPresenter(Activity activity, AddressListView view) {
         this.activity = activity;
         this.view = view;
+        if (view instanceof AddressListFailureView) {
+            this.failureView = (AddressListFailureView) view;
+        }
     }
 
 
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (failureView != null) {
+                            failureView.getAddressFail(errorCode, msg);
+                        }
                     }
                 });
 
@@ -55,8 +68,10 @@
 
     /**
      * Deletes by id alone. Unlike editAddress, it uses postAsync rather than postBodyAsync.
+     * A failure is reported together with the id, because several deletes can be under way at
+     * once.
      */
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserAddress/delete"))
                 .addParam("id", id)
@@ -69,7 +84,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (failureView != null) {
+                            failureView.deleteAddressFail(id, errorCode, msg);
+                        }
                     }
                 });
 
@@ -80,8 +97,10 @@
      * Sends the same path and parameters as AddAddressPresenter.editAddress but reports through
      * deleteAddressSuccess. This lets the list screen handle an edit, such as changing
      * defaultFlag, the same way it handles a delete.
+     * A failed edit is not reported as a failed delete: the screen may have to put the row back
+     * to its old state, which a failed delete does not call for.
      */
-    public void editAddress(String aid, String defaultFlag, String detailedAddress, String provincesAndCities, String contactNumber, String contacts, String userInformationId) {
+    public void editAddress(final String aid, String defaultFlag, String detailedAddress, String provincesAndCities, String contactNumber, String contacts, String userInformationId) {
 
 
         ProRequest.get(activity)
@@ -102,7 +121,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (failureView != null) {
+                            failureView.editAddressFail(aid, errorCode, msg);
+                        }
                     }
                 });
 
@@ -114,4 +135,25 @@
 
         void getAddressSuccess(List<AddressList> data);
     }
+
+    /**
+     * For a view that also wants to hear about failed requests. The error code and message are
+     * passed on as the request layer supplies them, so a view should be ready for a null message.
+     */
+    public interface AddressListFailureView extends AddressListView {
+        /**
+         * The list could not be loaded. Anything the view already shows may be out of date.
+         */
+        void getAddressFail(int errorCode, String msg);
+
+        /**
+         * @param id the id that was given to deleteAddress
+         */
+        void deleteAddressFail(String id, int errorCode, String msg);
+
+        /**
+         * @param aid the aid that was given to editAddress
+         */
+        void editAddressFail(String aid, int errorCode, String msg);
+    }
 }
